The result codes follow a numeric scheme: a subcode adds tens or units to its group base. That scheme exists only in comments, though. A caller holding a plain int cannot ask whether it is a network failure, a cancelled task or a parse problem without listing every subcode or repeating the arithmetic. Such lists go stale when a subcode is introduced.

Let callers get the group base for any code, and ask a yes/no question for each error group. Codes outside every group should come back as undefined. All existing constants and values must stay as they are.

The class is a flat set of public int constants. Its own comment explains the structure behind the numbers: codes are grouped by thousands and hundreds, and a subcode adds tens or units to its group base, as 2311 under 2300 and 2712 under 2700. Nothing executable expresses that rule. A caller who receives an int has only equality against individual constants to work with.

That matters most where the reaction belongs to the group and not to the single code. For a network problem a caller probably wants to offer a retry whether it holds 5111, 5112, 5151 or 5152. Today that takes a comparison against each of them, and the list is wrong as soon as another 51xx code exists. The alternative is for the caller to do the division itself, which copies knowledge of the numbering into places that should not own it.

The comment also records the awkward cases. 2321 is declared at the top of the class but falls in the 2300 file I/O group, and 9999 lies outside every listed range. Someone building a list by reading the file I/O section would easily miss 2321, and someone doing bare arithmetic on 9999 would get 9900, which means nothing. Both argue for answering the question once, inside this class.

I want one method that holds the rule, getGroup, which takes a code and returns the base of its group. It strips the last two digits with a remainder of 100 and then checks the outcome against the known bases in a switch. The check is the important half: arithmetic alone would happily invent groups, while the switch only lets through a base that is really declared. Anything else returns ERROR_UNDEFINED, the value the class already has for an undefined error.

On top of that I want a small yes/no method per error group: parameter, open file, kernel, file I/O, parse, security, network, cancelled task and system. Each compares getGroup with the relevant base constant, so none of them carries a range of its own in code. I put each one at the end of the constants it is about, since that is where somebody reading or extending a group will look. The open file and kernel questions sit together after 2500, because the kernel group has a single constant and a separate block for each would only break up the section.

I considered range comparisons in every yes/no method, such as at least 5100 and at most 5199. That needs eighteen bounds, and nothing would keep them in step with the group lookup. I also considered an enum of groups. It would read well, but the callers already deal in ints and the group bases are already public constants, so returning the base lets them compare against names they know. Replacing the constants themselves with an enum is out of the question, because every existing use would break.

Take 5152, the failed voucher file download. At present the only thing the class offers is that the value equals ERROR_NETWORK_DOWNLOAD_VOUCHERFILE_FAILED; a comparison with ERROR_NETWORK is false, although the code belongs under it. With the new method the remainder is 52, the candidate group is 5100, the switch accepts it, and getGroup returns 5100. So isNetworkError gives true and isFileIoError gives false for the same input.

Take 9999 next. Its remainder is 99, which leaves 9900, and no case matches, so the result is ERROR_UNDEFINED, and every yes/no method gives false. A caller therefore does not mistake the undefined code for a member of some group. By contrast 2321 leaves 2300 and is recognised as file I/O even though it is declared far from that section, which is exactly the case a handwritten list tends to lose.

Success and the start code need separate treatment. Neither is the base of a family of subcodes, so I return them unchanged when the code is exactly equal to one of them, before the arithmetic runs. If I put them in the switch instead, 42 would reduce to 0 and come back as success, which is a dangerous answer for a number nobody has declared. With the exact comparison first, 0 gives 0, 1000 gives 1000, and both 42 and 1001 fall to the default branch and give ERROR_UNDEFINED.

Negative numbers take care of themselves. In Java the remainder keeps the sign of the dividend, so minus 2311 leaves minus 2300, which matches no case. Minus 5 leaves 0, and since 0 is not a case either, it is also undefined. No extra guard is needed, and no input makes the method throw.

An undeclared number inside a known hundred is a deliberate decision. 5199 returns 5100 although no constant has that value. I want this, because a caller compiled against an older set of constants should still be able to treat a newer network subcode as a network failure. The comments on the methods state the ranges, so this does not come as a surprise. The flip side is that these methods do not tell whether a code is declared, and they should not be used for that.

The switch labels are compile-time constants, which brings a small benefit: if two group bases ever received the same value, the class would not compile. That supports the existing statement that every value must stay unique, at least for the bases. The remaining cost is that a wholly new group must also be listed in getGroup, otherwise its codes come back as undefined. I say so in the class comment, next to the numbering rule, since that is what somebody introducing a group will read.

For existing callers nothing changes. No constant is renamed, moved to another value or retyped, and the constants copied into already built callers remain correct. What callers gain is a set of public static methods on the class. There is no state, no new import and no dependency on anything beyond int arithmetic.

A test should pin the mapping for at least one subcode per group, and for each base itself, since a base must map to itself. It should name 2321 and 9999 explicitly, because they are the two exceptions the class comment calls out. It should then cover 0, 1000, 42, 1001 and a negative value, and the edges of one hundred, for example 5099, 5100, 5199 and 5200, where only the middle two count as network errors. Finally, it should check that for 7130 only the cancelled task question answers true, which shows that the groups do not overlap.

@@ -5,6 +5,9 @@
  * group base, as 2311 under 2300 and 2712 under 2700. 2321 is declared at the top but falls in the
  * 2300 file I/O group, and 9999 lies outside every listed range. These are compile-time constants
  * copied into callers, so changing a value means rebuilding them. Every value must stay unique.
+ * <p>
+ * {@link #getGroup(int)} maps a code to its group base, and the is... methods each test for one
+ * group. A new group base must also be listed in getGroup, or its codes count as undefined.
  */
 public class ResultCodeForReadingCall {
 	/** *** Undefined Error *** */
@@ -24,6 +27,14 @@
 	public static final int ERROR_INVALID_URI_PARAMETER 		= 1101;
 	public static final int ERROR_INVALID_TRIGGERFILE_PATH_PARAMETER = 1102;
 	public static final int ERROR_INVALID_CONTENTFILE_PATH_PARAMETER = 1103;
+
+	/**
+	 * Whether the code reports a rejected parameter, 1100-1199.
+	 */
+	public static boolean isParameterError(int resultCode) {
+		return getGroup(resultCode) == ERROR_INVALID_PARAMETER;
+	}
+
 	/*
 	 * 2000 ─ 2999
 	 * Errors occurred in locating content file event.
@@ -60,6 +71,20 @@
 	 * No kernel supports this format file.
 	 */
 	public static final int ERROR_KERNEL_OPEN_CEBX_FAILED		= 2500;
+
+	/**
+	 * Whether the code reports a file that could not be located or opened, 2100-2199.
+	 */
+	public static boolean isOpenFileError(int resultCode) {
+		return getGroup(resultCode) == ERROR_OPEN_FILE_FAILED;
+	}
+
+	/**
+	 * Whether the code comes from the kernel selection module, 2500-2599.
+	 */
+	public static boolean isKernelError(int resultCode) {
+		return getGroup(resultCode) == ERROR_KERNEL_OPEN_CEBX_FAILED;
+	}
 	
 	/** 
 	 * * 2300-2399 ERROR_FILE_IO * */
@@ -76,6 +101,13 @@
 	 * File content is empty. 
 	 */
 	public static final int ERROR_FILE_EMPTY_ERROR	 			= 2320;
+
+	/**
+	 * Whether the code reports a file I/O error, 2300-2399. This includes 2321.
+	 */
+	public static boolean isFileIoError(int resultCode) {
+		return getGroup(resultCode) == ERROR_FILE_IO;
+	}
 	
 	/** 
 	 * * 2400-2499 ERROR_FILE_PARSE_FAILED * */
@@ -88,6 +120,13 @@
 	 * Failed to parse voucher of a specified content file. 
 	 */
 	public static final int ERROR_VOUCHERFILE_PARSE_FAILED		= 2412;
+
+	/**
+	 * Whether the code reports a file that could not be parsed, 2400-2499.
+	 */
+	public static boolean isParseError(int resultCode) {
+		return getGroup(resultCode) == ERROR_FILE_PARSE_FAILED;
+	}
 	
 	/** 
 	 * * 2700-2799 ERROR_SECURITY * */
@@ -104,6 +143,13 @@
 	 * Invalid password. 
 	 */
 	public static final int ERROR_SECURITY_LOCAL_CEBX_NEED_PASSWORD = 2720;
+
+	/**
+	 * Whether the code belongs to the security group, 2700-2799.
+	 */
+	public static boolean isSecurityError(int resultCode) {
+		return getGroup(resultCode) == ERROR_SECURITY;
+	}
 	
 	/*
 	 * 5100-5199
@@ -116,6 +162,13 @@
 	public static final int ERROR_NETWORK_WAIT_OVERTIME			= 5112;
 	public static final int ERROR_NETWORK_DOWNLOAD_CONTENTFILE_FAILED = 5151;
 	public static final int ERROR_NETWORK_DOWNLOAD_VOUCHERFILE_FAILED = 5152;
+
+	/**
+	 * Whether the code reports a connection, waiting or download error, 5100-5199.
+	 */
+	public static boolean isNetworkError(int resultCode) {
+		return getGroup(resultCode) == ERROR_NETWORK;
+	}
 	
 	/*
 	 * 7000-7999
@@ -127,11 +180,53 @@
 	public static final int ERROR_TASK_DOWNLOAD_CANCELLED 		= 7110;
 	public static final int ERROR_TASK_SCAN_DIRECTORY_CANCELLED = 7120;
 	public static final int ERROR_TASK_OPEN_DOCUMENT_CANCELLED = 7130;
+
+	/**
+	 * Whether the code reports a cancelled task of any kind, 7100-7199.
+	 */
+	public static boolean isTaskCancelled(int resultCode) {
+		return getGroup(resultCode) == ERROR_TASK_CANCELLED;
+	}
 	
 	/*
 	 * 8000-8999
 	 */
 	public static final int ERROR_SYSTEM						= 8100;
 	public static final int	ERROR_SYSTEM_MEMORY_OVERFLOW		= 8110;
+
+	/**
+	 * Whether the code reports a system error, 8100-8199.
+	 */
+	public static boolean isSystemError(int resultCode) {
+		return getGroup(resultCode) == ERROR_SYSTEM;
+	}
+
+	/**
+	 * Returns the group base of a result code, as 2300 for 2311. A subcode that is not declared
+	 * here still belongs to the group of its hundred.
+	 * ERROR_SUCCESS (0) and ERROR_START_CODE (1000) have no subcodes and are returned unchanged.
+	 *
+	 * @return the group base, or ERROR_UNDEFINED (9999) if the code is in no listed group
+	 */
+	public static int getGroup(int resultCode) {
+		if (resultCode == ERROR_SUCCESS || resultCode == ERROR_START_CODE) {
+			return resultCode;
+		}
+		int group = resultCode - resultCode % 100;
+		switch (group) {
+			case ERROR_INVALID_PARAMETER:
+			case ERROR_OPEN_FILE_FAILED:
+			case ERROR_FILE_IO:
+			case ERROR_FILE_PARSE_FAILED:
+			case ERROR_KERNEL_OPEN_CEBX_FAILED:
+			case ERROR_SECURITY:
+			case ERROR_NETWORK:
+			case ERROR_TASK_CANCELLED:
+			case ERROR_SYSTEM:
+				return group;
+			default:
+				return ERROR_UNDEFINED;
+		}
+	}
 	
 }
